When a reply is added to a feedback conversation, the list is told to move to a position one past the last message. Without touch input, such as with a hardware keyboard, that request can be ignored and the new reply stays off screen. Adding a reply should always bring that reply into view.

addReply appends to activity.replies, notifies, and then calls setSelection on activity.messageList with activity.replies.size(). Positions count from zero, so the size taken after the append is always one more than the index of the entry just added. The request therefore never names the new reply, only a row that does not exist.

This is easy to miss because messageList is probably a ListView, and in touch mode that widget pulls an out-of-range position back to its last row during layout, so the scroll looks right. Outside touch mode it first looks for a selectable row at the given position, finds none at or beyond the count, and drops the request. Someone who types on a hardware keyboard and sends with a key or d-pad can then be left looking at older messages. MessageActivity passes the reply being sent through addReply, so this is the moment when the user most expects to see the result.

With five replies already present, appending a sixth makes the size 6: the present call asks for position 6, while the valid positions are 0 to 5. Asking for size minus one gives 5, the new reply. For the first reply in an empty thread the present call asks for 1 and the corrected one asks for 0. The result cannot go negative, because the append has just happened and the list holds at least one entry.

I keep the notification ahead of the scroll, since the widget has to know the new count before the new position is valid. Smooth scrolling would also reach the end, but it changes how the screen feels and is not needed to correct an index. One thing still to check is that messageList has no header rows, as those would shift its positions relative to replies. The comments that describe scrolling toward the end by size have to follow the new behaviour. A test should pin the requested position for an empty thread and for one with several replies, ideally with the list out of touch mode.

@@ -3,7 +3,7 @@
  * replies list rather than a copy, so the activity and the adapter share that list. Each reply
  * picks one of two row layouts by isAdminReply, and the view-type methods report the same split so
  * recycled rows always arrive with the matching layout. addReply appends a reply, refreshes the
- * list and scrolls toward the end.
+ * list and scrolls to that reply, which sits at the last index of the list.
  */
 package cn.callalin.android.feedback;
 
@@ -48,8 +48,11 @@
     public void addReply(ReplysEntity reply) {
         activity.replies.add(reply);
         this.notifyDataSetChanged();
-        // Scrolls toward the end, using the list's new size as the position.
-        activity.messageList.setSelection(activity.replies.size());
+        // The new reply sits at the last index, one less than the list's new size. A position past
+        // the end can be ignored when the device is not in touch mode, which would leave the new
+        // reply off screen.
+        int lastPosition = activity.replies.size() - 1;
+        activity.messageList.setSelection(lastPosition);
     }
 
     @Override
